Every time the send-code countdown starts, the phone fragment creates a brand-new daemon Timer, which means a brand-new background thread. A restart throws away a live thread only to spin up another. A countdown that is still running when the screen is torn down keeps its thread ticking after the fragment is gone. The countdown should run on one timer thread that is reused for as long as the fragment lives and stopped when the fragment is destroyed. The visible countdown should behave as it does now, including the reset to 60 when a running countdown is replaced.

Today `startCountdown` handles every countdown the same way. If `countdownTimer` is set, it cancels that Timer and puts `countdown` back to 60. It then builds `new Timer(true)` and schedules a fresh `PhoneCountdownTask` at a 0 ms delay with a 1000 ms period. A `java.util.Timer` owns a dedicated thread, so each call costs a thread start, and a restart also costs a thread teardown. The ticking itself is cheap. The expensive part is churning a whole thread per countdown in order to fire one task a second.

Take a restart with `countdown` at 42. The present lines cancel timer A, whose thread winds down, set `countdown` to 60, and start timer B on a new thread that runs the task immediately. After the change, the same call cancels only the running task, purges it from the queue, sets `countdown` to 60, and schedules a new `PhoneCountdownTask` on the same thread. The first tick still fires at once and `countdown` still starts from 60. The only thing that disappears is the second thread.

The second weakness is lifetime. Nothing in the fragment ever stops the timer when the screen goes away. `onPause` only hides the right button and unregisters the SMS receiver. A countdown that is still running when the fragment is destroyed keeps its daemon thread alive and keeps ticking into a handler that holds the dead fragment. A single timer owned by the fragment gives a natural place to end it. I override `onDestroy`, cancel the shared timer there, and clear the references so that nothing outlives the screen.

I keep one private `tickTimer` for the shared thread. A lazily-creating helper, `obtainTickTimer`, builds it with `new Timer(true)` on first use, so it stays a daemon thread just as before. I also add a private `countdownTask` that remembers the task currently scheduled. A restart needs that reference because it must cancel the task and not the thread. `countdownTimer` stays, with the same name, type and package visibility. The handler and the countdown task probably still read or clear it. `PhoneFragmentHandler` calls `clearCountdownTimer`, which only nulls this field, and that contract must keep working. After a successful schedule I point `countdownTimer` at the shared timer, so "non-null means a countdown is running" keeps its meaning. The `countdown` field's comment about resetting only when a running timer is replaced therefore stays true.

The code itself suggests one alternative: drop the Timer entirely and drive the tick with `handler.postDelayed` on the main thread. That would save the thread as well, but it would break the type of `countdownTimer` and the way `PhoneCountdownTask` is scheduled. Both are probably relied on outside this file, so I stay with `java.util.Timer` and reuse its one thread.

There is one edge case I have to defend against. Other code probably calls `cancel()` on `countdownTimer` when the count reaches zero, because `clearCountdownTimer` is described as dropping "the finished" timer. Once that object is shared, such a call kills the shared thread. The next `schedule` on it then throws `IllegalStateException` ("Timer already cancelled"). I catch exactly that around the schedule, drop `tickTimer`, and schedule again on a freshly created daemon timer. `Timer` checks its own state before touching the task's state, so the new `PhoneCountdownTask` is still unscheduled when the first attempt fails and can be handed to the replacement. In that case the fragment falls back to one new thread, which is no worse than today. The common path still reuses the thread.

The restart branch keeps its original condition. It runs only when `countdownTimer` is non-null. In that branch I cancel `countdownTask` if there is one, call `purge()` so the cancelled entry does not linger in the queue, and reset `countdown` to 60. `purge()` on a timer that was already cancelled elsewhere is harmless. When `clearCountdownTimer` has already nulled the field, I deliberately do not touch the old task, just as the present code does not touch the old Timer then. A finished task that stopped itself is unaffected either way, and I do not want to change behaviour for one that did not.

`clearCountdownTimer` keeps its body. Its comment gains a note that the shared thread stays around for the next countdown. The class header comment says that "a daemon timer" drives the countdown, so I reword it to say that one daemon timer thread is kept for the fragment's lifetime and stopped in `onDestroy`. I also need `java.util.TimerTask` for the new field's type, so an import joins the existing `java.util.Timer` one.

`onDestroy` calls `super.onDestroy()` first, then cancels `tickTimer` if it exists, and nulls `tickTimer`, `countdownTimer` and `countdownTask`. Nulling `tickTimer` matters if the same instance were ever brought back: `obtainTickTimer` would then build a new thread and never reuse a dead one. This is a deliberate difference from today, and the task asks for it. A countdown still running at destruction stops ticking. That is correct, because there is no button left for it to update.

For a whole session with three code requests, each finishing before the next begins, the present code starts three timer threads. The new code starts one and reuses it for all three. With a mid-countdown restart, the present code starts a thread and tears another down, while the new code does neither. Threading stays the same, because ticks still arrive on a background thread and are probably still forwarded through `handler` to the UI.

A test should pin down several things. Two successive `startCountdown` calls must leave `countdownTimer` pointing at the same Timer instance. A restart while `countdownTimer` is set must put `countdown` at 60. A restart after `clearCountdownTimer` must leave `countdown` alone. `startCountdown` must still succeed after someone has cancelled `countdownTimer` from outside. After `onDestroy`, `countdownTimer` must be null and the old timer must refuse new tasks.

@@ -2,8 +2,9 @@
  * Runs a phone-based password change form. The user requests an SMS code, then submits the phone,
  * the code and a twice-entered password together with the user id taken from the fragment
  * arguments. Requests go out through HttpUtil with response handlers that hold this fragment, and
- * a progress dialog covers each submission. A daemon timer drives the send-code button's
- * countdown, and an SMS receiver is registered only between onResume and onPause.
+ * a progress dialog covers each submission. One daemon timer thread, kept for the fragment's
+ * lifetime and stopped in onDestroy, drives the send-code button's countdown, and an SMS receiver
+ * is registered only between onResume and onPause.
  */
 package com.zaltatia.qizhuang.ui.personal;
 
@@ -30,6 +31,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PhoneFragment extends BaseFragment implements android.view.View.OnClickListener {
 
@@ -47,7 +49,21 @@
 	 * key.
 	 */
 	private String userId;
+	/**
+	 * The timer running the current countdown, or null when none is running. While set, it points
+	 * at tickTimer.
+	 */
 	Timer countdownTimer;
+	/**
+	 * One daemon thread that serves every countdown this fragment starts. It is created on first
+	 * use and cancelled in onDestroy.
+	 */
+	private Timer tickTimer;
+	/**
+	 * The task ticking for the current countdown, so a restart can cancel it without stopping the
+	 * shared thread.
+	 */
+	private TimerTask countdownTask;
 	/**
 	 * Seconds left on the send-code countdown. startCountdown puts it back to 60 only when it
 	 * replaces a running timer.
@@ -61,23 +77,41 @@
 	 */
 	Handler handler = new PhoneFragmentHandler(this);
 
-	// Drops the reference to the finished countdown timer.
+	// Drops the reference to the finished countdown timer. The shared timer thread stays for the
+	// next countdown.
 	static void clearCountdownTimer(PhoneFragment fragment) {
 		fragment.countdownTimer = null;
 	}
 
 	// Starts a one-second countdown for the send-code button.
 	static void startCountdown(PhoneFragment fragment) {
-		// Cancelling the old timer first keeps two tasks from ticking at once. The counter is
-		// restored to 60 only in this case.
+		// Cancelling the old task first keeps two tasks from ticking at once, while the thread
+		// itself keeps running. The counter is restored to 60 only in this case.
 		if (fragment.countdownTimer != null) {
-			fragment.countdownTimer.cancel();
+			if (fragment.countdownTask != null) {
+				fragment.countdownTask.cancel();
+			}
+			fragment.countdownTimer.purge();
 			fragment.countdown = 60;
 		}
-		// A daemon timer does not keep the process alive. The task runs at once and then every
-		// 1000 ms.
-		fragment.countdownTimer = new Timer(true);
-		fragment.countdownTimer.schedule(new PhoneCountdownTask(fragment), 0L, 1000L);
+		// The task runs at once and then every 1000 ms on the fragment's one timer thread.
+		fragment.countdownTask = new PhoneCountdownTask(fragment);
+		try {
+			fragment.obtainTickTimer().schedule(fragment.countdownTask, 0L, 1000L);
+		} catch (IllegalStateException e) {
+			// The shared timer was cancelled elsewhere, so a fresh daemon thread takes over.
+			fragment.tickTimer = null;
+			fragment.obtainTickTimer().schedule(fragment.countdownTask, 0L, 1000L);
+		}
+		fragment.countdownTimer = fragment.tickTimer;
+	}
+
+	// Returns the fragment's single tick thread. A daemon timer does not keep the process alive.
+	private Timer obtainTickTimer() {
+		if (tickTimer == null) {
+			tickTimer = new Timer(true);
+		}
+		return tickTimer;
 	}
 
 	@Override
@@ -125,6 +159,19 @@
 		progressDialog.dismiss();
 
 		return v;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The tick thread lives as long as the fragment. Stopping it here ends any countdown still
+		// running, so no thread or pending task outlives the screen.
+		if (tickTimer != null) {
+			tickTimer.cancel();
+			tickTimer = null;
+		}
+		countdownTimer = null;
+		countdownTask = null;
 	}
 
 	@Override
